The subjects list on the videos screen does not survive the activity being recreated. Rotating the device, or Android rebuilding the activity after reclaiming the app's memory, discards the loaded subjects. The spinner comes back and the same subjects are requested again. If that repeated request fails, the user is sent to the connection-failure screen even though the list was already on screen.

Once the subjects have loaded, they should come back immediately when the screen is recreated, without a spinner or a new request. A screen whose first load has not finished should still ask for the subjects as it does today.

Right now `onCreate` does the same work every time it runs. It shows `circularProgressBar`, attaches a `VideosSub_1_Adapter` backed by an empty `ArrayList`, reads `course_id` from the `laksya_course_id` preferences, and calls `videosSubPresenter.getSubjects(this, 0, type, 0, course_id)`. The subjects only reach the adapter in `onVideosSubSuccess`, through `setListData`, and nothing keeps them outside the adapter. `savedInstanceState` is passed to `super.onCreate` and then ignored. A new activity instance therefore starts from an empty list whether or not the previous instance had already loaded one.

The result is a wasted request, and it also changes what the user sees. Take a user who opens the screen from Home with `type` 4 and gets, for example, three subjects back. They rotate the phone. The new instance shows the spinner over an empty list and sends another request with the same `type` 4 and the same `course_id`. If that request fails, `onVideosSubFailure` finishes the screen and opens `ConnectionFail`. A list the user was just reading is replaced by an error page. If the request returns a null list instead, the user lands on `PageNotFound`.

The fix is to keep the loaded list in the saved instance state and to restore it before deciding to make a request. The file already uses Gson to serialise the response for logging. The list is parsed from the server, so `SubjectsResult` very likely maps cleanly to and from JSON. Storing the list as a JSON string in the `Bundle` needs no change to the model class. Making it `Parcelable` or `Serializable` would mean editing a class other screens probably share.

I considered two other ways of keeping the data. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use yet. The deprecated non-configuration-instance hook has the same limit on process death. The `Bundle` covers both rotation and process death, and the only library it needs is Gson, which is already imported. The cost is that the JSON goes through the saved-state transaction. A subjects list for one course holds names and ids and should be small enough. A very long list with large fields would be the case to watch for `TransactionTooLargeException`.

To save the list I need a reference to it outside the adapter, so I add a field `loadedSubjects`. `onVideosSubSuccess` sets it in the branch where `subjectsResults` is not null, reusing the existing `ArrayList` cast and its comment. In the null branch the screen finishes anyway, so the field stays null there. The failure callback never sets it.

`onSaveInstanceState` writes the JSON under a private key only when `loadedSubjects` is not null. This is what keeps the first-load behaviour unchanged. If the user rotates while the first request is still pending, no key is written, the new instance finds nothing to restore, and it sends the request exactly as today. An empty list returned by the server is different from null: it is stored as `[]` and restored as an empty adapter with the spinner hidden. That is the same thing the success branch shows for an empty list today.

Restoring happens in a small private method. It returns null when `savedInstanceState` is null (the normal launch from Home) and when the key is missing. It also returns null when Gson cannot parse the string, and it logs that case with the file's usual `Log.e("TAG", ...)` style. A corrupt or unreadable saved state then falls back to a fresh request instead of crashing `onCreate`. Gson also turns the literal `null` into a null list, which takes the same fallback. I parse into `ArrayList<SubjectsResult>` with a `TypeToken`, so the restored value can go straight into `setListData`, which the existing cast shows takes an `ArrayList`.

The restore check goes in `onCreate` after the adapter is attached to the `RecyclerView` and after `FLAG_SECURE` is set. It goes before the shared-preferences read. When restoration succeeds, it fills `loadedSubjects` so the list can be saved again on the next recreation, calls `setListData`, hides the spinner and returns. The preference read and its `course_id` log line only matter for the request, so skipping them on a restored screen loses nothing. `type` is still read from the intent earlier and passed to the adapter, so taps on a restored row still forward the same `type` to the next screen.

Under the new code, the rotation example goes like this. The old instance saves a three-element JSON array. The new instance parses three `SubjectsResult` objects, shows them, and hides the spinner. `getSubjects` is never called, so neither `ConnectionFail` nor `PageNotFound` can appear because of the rotation. A fresh launch from Home has a null `savedInstanceState` and goes through exactly the path it takes now. That includes the `type` 4 the Home tests check on the outgoing intent, which this screen still reads in the same way.

One side effect is that a recreated screen shows the subjects from the last successful load rather than newly fetched ones. That suits a rotation. After process death it may show a list that is slightly out of date, which I think is better than a spinner followed by a possible error page. Leaving and reopening the screen from Home still fetches fresh data. The callbacks keep their current signatures, so the presenter needs no change.

The header comment says `onCreate` always shows the spinner and asks the presenter. That is no longer true for a recreated screen, so I update it to describe the restore path. The comment about the spinner being hidden after both success branches stays correct.

A Robolectric test should check several cases. Recreating the activity after a successful callback keeps the adapter's item count and makes no second `getSubjects` call. Recreating before any callback still triggers the request. A saved state with an unparsable string falls back to the request without crashing. Restoring an empty list leaves the spinner `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists top-level subjects for videos. onCreate shows the progress spinner, attaches
  * an empty VideosSub_1_Adapter to the list, and asks VideosSubPresenter for subjects with
- * parent_id 0, the incoming type extra and the course_id kept in shared preferences. The presenter
+ * parent_id 0, the incoming type extra and the course_id kept in shared preferences. When the
+ * screen is recreated after subjects were already loaded, they are restored from the saved state
+ * and shown at once instead, without a new request. The presenter
  * answers through this activity's callbacks. A returned list fills the adapter, a null list leads
  * to PageNotFound, and a failed request leads to ConnectionFail. In the last two cases this screen
  * is closed before the new one starts.
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.learningexcellence.ConnectionFail;
 import com.alsavia.learningexcellence.Model.SubjectsResponse;
@@ -27,16 +31,21 @@
 import com.alsavia.learningexcellence.PageNotFound;
 import com.alsavia.learningexcellence.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideosSub_1 extends AppCompatActivity implements VideosSubPresenter.VideosSubInterface{
+
+    private static final String STATE_SUBJECTS = "videos_sub_1_subjects";
 
     VideosSubPresenter videosSubPresenter;
     VideosSub_1_Adapter videosSub_1_adapter;
     SubjectsResult subjectsResult;
     SubjectsResponse subjectsResponse;
     CircularProgressBar circularProgressBar;
+    // Subjects currently shown in the list, kept so they survive recreation of the screen.
+    ArrayList<SubjectsResult> loadedSubjects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
         // such as screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        ArrayList<SubjectsResult> restoredSubjects = restoreSubjects(savedInstanceState);
+        if (restoredSubjects != null) {
+            // The screen is being recreated (rotation, or the process coming back) and already
+            // had its subjects, so they are shown again without another request.
+            loadedSubjects = restoredSubjects;
+            videosSub_1_adapter.setListData(restoredSubjects);
+            circularProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // course_id falls back to 0 when nothing has been stored under that key, and the request
         // is still sent with it.
@@ -79,7 +98,8 @@
         if (subjectsResults != null) {
                 // The cast succeeds only if the parsed list is an ArrayList at runtime, which is
                 // the type Gson creates by default for List fields.
-                videosSub_1_adapter.setListData((ArrayList<SubjectsResult>) subjectsResults);
+                loadedSubjects = (ArrayList<SubjectsResult>) subjectsResults;
+                videosSub_1_adapter.setListData(loadedSubjects);
         } else {
             // finish runs before startActivity, so pressing back from PageNotFound does not return
             // to this screen.
@@ -100,6 +120,35 @@
         startActivity(new Intent(VideosSub_1.this, ConnectionFail.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first request is still running, so a recreated screen
+        // asks for the subjects again instead of showing an empty list.
+        if (loadedSubjects != null) {
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(loadedSubjects));
+        }
+    }
+
+    // Returns the subjects saved by onSaveInstanceState, or null when there is nothing usable to
+    // restore and the subjects have to be requested.
+    private ArrayList<SubjectsResult> restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SUBJECTS);
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<SubjectsResult>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "restoreSubjects: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void onClickBack(View view) {
         finish();
     }
